Handling the broadcast that ends a pre-authorization query does more work than reading its values needs. Every matching message duplicates the intent's whole extras Bundle, transaction list included, even when the broadcast only reports an error. The debug line also runs a format string through the formatter each time. The cost of the duplicate grows with the number of transactions the query returns. Make handling cheaper for both successful and failed queries. The log text, exception message and code, and every field of the result must stay as they are, including when extras or individual keys are missing.

The waste starts at `intent.extras`. It looks like a plain property, but on Android it calls `Intent.getExtras()`, which builds a new Bundle from the one the intent holds. If the extras are still in parcelled form, the raw data is duplicated. If they are already unpacked, the map is copied. `handleMessage` then reads at most a handful of keys from that copy and drops it. For this query the extras include `PRE_AUTO_MULTI_EC_TRANSACTIONS`, a list of Bundles with one entry per transaction, so the payload being duplicated grows with the query's answer. The failure path pays the same price just to read `PP_MESSAGE` and `PP_ERROR_CODE`.

Intent has its own getters that read from the Bundle it already holds: `hasExtra`, `getStringExtra`, `getIntExtra` and `getParcelableArrayListExtra`. They cover every read in this method, so I use them and drop the local `extras`. Hunting for savings in the transaction conversion makes less sense. `map` already walks the list once, and each Bundle has to be converted anyway. Deferring that conversion would move its cost and any failure in it to whoever reads the result, which is a behaviour change I don't want.

One case does not translate directly. Today `extras?.getInt("PRE_AUTO_MULTI_EC_RESULT")` gives null when the intent has no extras at all, but 0 when extras exist and the key is missing. `getIntExtra` with a default cannot tell those two apart. I therefore put this read in a small private function, `readResultCode`. If the key is present, it uses `getIntExtra` with default 0, which also matches what `getInt` returns for a value of the wrong type. If the key is absent, it falls back to `intent.extras?.getInt(key)`, which keeps the null and 0 cases exactly as they are. The copy then happens only for a broadcast that carries neither an error code nor a result code, which is probably rare.

Take an intent with the expected action, result code 0, message "OK", no error code and three transaction Bundles. Today the whole payload is copied, and the result gets 0, "OK", null and three converted transactions. With the new reads it gets the same four values without the copy. Now take the same action with no extras. Both versions produce null, null, null and an empty list: `hasExtra` is false, the string and list getters return null, and the fallback finds no extras. If the extras are present but empty, the number is 0 in both versions.

The error branch keeps its rule that the presence of `PP_ERROR_CODE` alone decides. `hasExtra` is false for missing extras and otherwise checks for the key, so it covers both halves of the present condition. A null code still yields an exception with code "", and a missing message still becomes "". One side effect is worth knowing: the extras are now unpacked inside the intent itself rather than in a throwaway copy. Their contents do not change, and anything reading the same intent later simply finds them already unpacked.

The debug line is a smaller cost on the same path. `String.format` parses its pattern on every message only to insert one name, so a string template does the job without a formatter. The name still comes from `this.javaClass.simpleName` at run time. The class is open, so a subclass must keep logging its own name, and that is why I don't store the text as a constant.

`PlugPagServiceCommand` creates this connection through `newInstance`, whose signature I leave alone. Tests should pin the result code for a present key, a missing key and missing extras, since that is where a careless rewrite would go wrong. They should also cover an error code that is present but null, and a transaction list whose order must survive. A test intent that counts calls to `getExtras` could confirm that neither an ordinary success nor an error asks for the copy.

@@ -24,34 +24,46 @@
         val intent = message?.obj as? Intent
 
         if (intent != null && intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
-            Logger.debug(String.format("[%s] Decrementing latch", this.javaClass.simpleName))
+            Logger.debug("[${this.javaClass.simpleName}] Decrementing latch")
 
-            val extras = intent.extras
+            // Values are read through the intent's own getters, because intent.extras copies the
+            // whole Bundle, transaction list included.
 
             // The key's presence alone marks a failure, so a null code still raises an exception,
             // with code "". Returning early leaves result unset.
-            if (extras != null && extras.containsKey("PP_ERROR_CODE")) {
-                val errorMessage = extras.getString("PP_MESSAGE") ?: ""
-                val errorCode = extras.getString("PP_ERROR_CODE") ?: ""
+            if (intent.hasExtra("PP_ERROR_CODE")) {
+                val errorMessage = intent.getStringExtra("PP_MESSAGE") ?: ""
+                val errorCode = intent.getStringExtra("PP_ERROR_CODE") ?: ""
                 exception = (PlugPagException(errorMessage, errorCode))
                 return
             }
 
-            val transactions = extras?.getParcelableArrayList<Bundle>("PRE_AUTO_MULTI_EC_TRANSACTIONS")
+            val transactions = intent.getParcelableArrayListExtra<Bundle>("PRE_AUTO_MULTI_EC_TRANSACTIONS")
 
-            // With null extras, the number and text fields pass null. With a bundle that lacks the
-            // result key, getInt gives 0. Each transaction Bundle is converted in list order, and
-            // a missing list becomes an empty one.
+            // With null extras, the number and text fields pass null. Each transaction Bundle is
+            // converted in list order, and a missing list becomes an empty one.
             result = (
                 PlugPagPreAutoQueryResult(
-                    extras?.getInt("PRE_AUTO_MULTI_EC_RESULT"),
-                    extras?.getString("PRE_AUTO_MULTI_EC_MESSAGE"),
-                    extras?.getString("PRE_AUTO_MULTI_EC_ERROR_CODE"),
-                    if (extras != null && transactions != null) transactions.map {
+                    readResultCode(intent),
+                    intent.getStringExtra("PRE_AUTO_MULTI_EC_MESSAGE"),
+                    intent.getStringExtra("PRE_AUTO_MULTI_EC_ERROR_CODE"),
+                    transactions?.map {
                         it.toPlugPagTransactionResult()
-                    } else listOf()
+                    } ?: listOf()
                 )
             )
+        }
+    }
+
+    // Gives null when the intent has no extras, and 0 when it has extras that lack the key. Only a
+    // missing key needs the copy made by intent.extras, to tell those two cases apart.
+    private fun readResultCode(intent: Intent): Int? {
+        val key = "PRE_AUTO_MULTI_EC_RESULT"
+
+        return if (intent.hasExtra(key)) {
+            intent.getIntExtra(key, 0)
+        } else {
+            intent.extras?.getInt(key)
         }
     }
 
